The string-backed settings in AppSettings are read-only and fragile to read. A notification interval that isn't a plain whole number (stray spaces, empty text) makes getNotificationsInterval throw. Zero or a negative number is returned as is.

The default camera can only be read. Its stored entry texts sit inside a switch, so code that wants to change the camera would have to repeat them. Notifications can be turned off but never back on.

Wanted:
- Malformed, zero or negative intervals read as 30 minutes.
- Code can set the camera and the interval using the existing stored formats.
- Code can turn notifications on as well as off.

Most of AppSettings is a thin layer of boolean getters, each with its own default. The three string-backed settings are the exception and the weakest part. getNotificationsInterval hands the stored text straight to Integer.parseInt with "30" as the default. Any stored text that is not exactly a decimal integer throws NumberFormatException out of a getter, and the existing comment says so. Examples are an empty string, " 45" with a leading space, or "30m". The same method accepts "0" or "-5" and returns them unchanged, which is useless as a schedule length in minutes. A getter that can blow up, or return nonsense, on a value a user or an older build may have stored is the main problem.

The camera setting has a different awkwardness. getDefaultCamera reads the entry and maps it with a switch over the literals "camera_casper" and "camera_default". It starts from CASPER so that unknown text falls back to it. The mapping only runs one way. There is no setter, and the literals live only inside that switch. MainActivity branches on the result, comparing against AppSettings.CameraType.CASPER. Anything that wants to change the choice would have to copy the literal strings and write the key itself. That duplicates the stored format in a second place.

Notifications have the mirror problem. The only write path for the enable key is disableNotifications. Its own comment says it only turns notifications off. A flow that offers "turn notifications back on" has no way to do so through this class.

I want these three settings to have a complete typed read and write path, and the reads to be forgiving. The stored formats must not change, because saved preferences and probably the preference screen both depend on them. The camera entries stay "camera_casper" and "camera_default". The interval stays decimal text. The enable flag stays a boolean under the same key.

For the camera, I put the entry text on the CameraType constants themselves. CASPER carries "camera_casper" and INSTALLED_APP carries "camera_default". A getEntry accessor exposes the text, and a static fromEntry maps text back, returning CASPER for anything unmatched, including null. getDefaultCamera becomes a getString using CASPER's entry as the default, followed by fromEntry. A new setDefaultCamera stores cameraType.getEntry() with setString under the same key. I considered keeping the switch and adding a second switch in the setter. That leaves two places that must agree on the literals, which is exactly the duplication I want to remove. Enum constructors and fields are plain Java, and callers that only compare constants or call getDefaultCamera compile and behave as before. The enum keeps its name and both constant names.

Mapping values for the camera stay the same. Stored "camera_default" gives INSTALLED_APP before and after. Stored "camera_casper" gives CASPER before and after. A stored "camera_other" gives CASPER today because the switch matches nothing, and fromEntry gives CASPER too because no constant's entry equals it. With nothing stored, the default entry is "camera_casper" in both versions, so the result is CASPER.

setDefaultCamera needs a decision on null. Storing nothing or storing "null" would both be worse than refusing. So it throws IllegalArgumentException, which matches how I treat a bad interval below. The comment on the enum currently says the choice is derived from the stored string in getDefaultCamera. That stops being the whole truth once the enum owns the strings, so I rewrite it.

For the interval, I add a public int constant for the 30-minute default so the getter, the parser and the setter share it. String.valueOf(30) is "30", so the default text handed to getString is what it is today. Parsing moves into a private static helper that does the following:
- returns the default for null,
- trims before Integer.parseInt,
- catches NumberFormatException and returns the default,
- returns the default for any parsed value that is not above zero.

Catching the exception is the point of the change, not a blanket guard. A settings getter should not be able to crash whatever schedules notifications. I keep the println because I'm not asked to touch it. Its comment now says it prints the interval that is used, since that is what minutes holds.

With the new lines, the interval cases come out as follows:

| Stored text | Today | New |
| --- | --- | --- |
| "45" | 45 | 45 |
| " 45" | NumberFormatException | 45 (trimmed) |
| "abc" | NumberFormatException | 30 |
| "" | NumberFormatException | 30 |
| "0" | 0 | 30 |
| "-5" | -5 | 30 |
| nothing stored | 30 | 30 |

The behaviour change a caller can notice is that getNotificationsInterval no longer throws and never returns zero or less. I name both in the task.

setNotificationsInterval takes int minutes. It rejects values not above zero with IllegalArgumentException and stores String.valueOf(minutes) under the interval key. Because it stores decimal text, whatever it writes reads back exactly, so 15 is stored as "15" and read as 15. Rejecting bad values at write time means the fallback in the getter only ever has to cover data written elsewhere. That probably means the preference screen or old data. It never has to cover this class's own writes.

For notifications, I add setEnableNotifications(boolean) writing the same key with setBoolean. The parameter is named in the underscore style the other setters already use. disableNotifications stays public with the same effect, and now delegates to setEnableNotifications(false). Its comment must change, since it is no longer the only write path for the key. isEnableNotifications keeps its default of true.

The header comment at the top of the file describes the string settings only as being turned into a CameraType and an int. I extend it to say that the camera and interval also have typed setters writing the same text, and that unusable interval text falls back to the default.

Things I deliberately leave alone:
- The privacy getters and setters, since their allowed values are not spelled out here and guessing them would risk rejecting valid data.
- The boolean getters for other features.
- The default values of every setting.

A test should pin down the following:
- fromEntry returns CASPER for null, for unknown text and for "camera_casper", and INSTALLED_APP for "camera_default".
- A setDefaultCamera then getDefaultCamera round trip holds for both constants, and the stored text is exactly the entry string.
- getNotificationsInterval gives 30 for "", "abc", "0" and "-5", and 45 for " 45".
- setNotificationsInterval(0) throws and setNotificationsInterval(15) reads back as 15.
- setEnableNotifications(true) after disableNotifications makes isEnableNotifications true again.

@@ -2,8 +2,10 @@
  * Reads and writes user settings whose keys are string resources, each getter giving its own
  * default when the key is unset. Most settings are booleans; privacy, camera and notification
  * interval are kept as strings, and getDefaultCamera and getNotificationsInterval turn them into a
- * CameraType and an int. Writes pass through the PreferenceStore base, so any code reading the
- * same resource keys sees the same values.
+ * CameraType and an int. setDefaultCamera and setNotificationsInterval write the same text back,
+ * and interval text that is not a usable number of minutes reads as the default. Writes pass
+ * through the PreferenceStore base, so any code reading the same resource keys sees the same
+ * values.
  */
 package io.casper.android.manager;
 
@@ -15,11 +17,43 @@
 public class AppSettings extends PreferenceStore {
 
     /**
-     * Camera choice derived from the stored string in getDefaultCamera.
+     * Interval, in minutes, used when no usable notification interval is stored.
+     */
+    public static final int DEFAULT_NOTIFICATIONS_INTERVAL = 30;
+
+    /**
+     * Camera choice for the default camera setting. Each value keeps the entry text that is
+     * stored for it, so reading and writing the setting use the same strings.
      */
     public enum CameraType {
-        CASPER,
-        INSTALLED_APP
+        CASPER("camera_casper"),
+        INSTALLED_APP("camera_default");
+
+        private final String mEntry;
+
+        CameraType(String entry) {
+            mEntry = entry;
+        }
+
+        /**
+         * The text stored under the default camera key for this choice.
+         */
+        public String getEntry() {
+            return mEntry;
+        }
+
+        /**
+         * Maps stored entry text back to a camera choice. Unknown or missing text falls back to
+         * CASPER, the same choice the default entry gives.
+         */
+        public static CameraType fromEntry(String entry) {
+            for (CameraType type : values()) {
+                if (type.mEntry.equals(entry)) {
+                    return type;
+                }
+            }
+            return CASPER;
+        }
     }
 
     public AppSettings(Context context) {
@@ -117,10 +151,17 @@
     }
 
     /**
-     * The only write path for this key, and it only turns notifications off.
+     * Turns notifications on or off under the same key isEnableNotifications reads.
+     */
+    public void setEnableNotifications(boolean enable_notifications) {
+        setBoolean(mContext.getString(R.string.pref_settings_enable_notifications), enable_notifications);
+    }
+
+    /**
+     * Turns notifications off; same as setEnableNotifications(false).
      */
     public void disableNotifications() {
-        setBoolean(mContext.getString(R.string.pref_settings_enable_notifications), false);
+        setEnableNotifications(false);
     }
 
     // EXPERIMENTAL
@@ -152,31 +193,43 @@
     }
 
     public CameraType getDefaultCamera() {
-        String entry = getString(mContext.getString(R.string.pref_settings_default_camera), "camera_casper");
-        // Starting at CASPER makes any unmatched entry fall back to it: "camera_default" gives
-        // INSTALLED_APP, "camera_casper" or any other text gives CASPER.
-        CameraType cameraType = CameraType.CASPER;
-        switch (entry) {
-            case "camera_casper":
-                cameraType = CameraType.CASPER;
-                break;
-            case "camera_default":
-                cameraType = CameraType.INSTALLED_APP;
-                break;
-        }
-        return cameraType;
+        // "camera_default" gives INSTALLED_APP; "camera_casper", nothing stored or any other text
+        // gives CASPER.
+        String entry = getString(mContext.getString(R.string.pref_settings_default_camera), CameraType.CASPER.getEntry());
+        return CameraType.fromEntry(entry);
+    }
+
+    /**
+     * Stores the entry text of the given choice, so later reads of the setting return it.
+     */
+    public void setDefaultCamera(CameraType cameraType) {
+        if (cameraType == null) {
+            throw new IllegalArgumentException("cameraType must not be null");
+        }
+        setString(mContext.getString(R.string.pref_settings_default_camera), cameraType.getEntry());
     }
 
     public int getNotificationsInterval() {
-        // The value is stored as text and parsed here; the default "30" yields 30 minutes, and a
-        // non-numeric stored value throws NumberFormatException.
-        int minutes = Integer.parseInt(getString(mContext.getString(R.string.pref_settings_notifications_interval), "30"));
-
-        // Prints the parsed interval to standard output on each call.
+        // The value is stored as text and parsed here. Text that is missing, not a whole number or
+        // not above zero gives DEFAULT_NOTIFICATIONS_INTERVAL instead of an exception.
+        String stored = getString(mContext.getString(R.string.pref_settings_notifications_interval), String.valueOf(DEFAULT_NOTIFICATIONS_INTERVAL));
+        int minutes = parseInterval(stored);
+
+        // Prints the interval that is used to standard output on each call.
         System.out.println("Notification Interval: " + minutes);
         return minutes;
     }
 
+    /**
+     * Stores the interval as decimal text, the form getNotificationsInterval reads back.
+     */
+    public void setNotificationsInterval(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Notification interval must be positive: " + minutes);
+        }
+        setString(mContext.getString(R.string.pref_settings_notifications_interval), String.valueOf(minutes));
+    }
+
     public void setBlackberryMode(boolean blackberry_mode) {
         setBoolean(mContext.getString(R.string.pref_settings_blackberry_mode), blackberry_mode);
     }
@@ -196,4 +249,20 @@
         setString(mContext.getString(R.string.pref_settings_privacy_stories), value);
     }
 
+    /**
+     * Turns stored interval text into minutes, surrounding whitespace allowed. Anything that is
+     * not a whole number above zero gives DEFAULT_NOTIFICATIONS_INTERVAL.
+     */
+    private static int parseInterval(String stored) {
+        if (stored == null) {
+            return DEFAULT_NOTIFICATIONS_INTERVAL;
+        }
+        try {
+            int minutes = Integer.parseInt(stored.trim());
+            return minutes > 0 ? minutes : DEFAULT_NOTIFICATIONS_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATIONS_INTERVAL;
+        }
+    }
+
 }
